Several conversions in IxmeTroEffectMapper are named after an effect they do not handle. toStickerModel takes a filter, toBeautyModel takes a sticker, toFilterDto takes a beauty item, and toAvatarModel and toAvatarDto take style makeup. Anyone who trusts a name gets a type mismatch that never says which function is right; only a comment on the object explains it.

Filter, sticker, beauty and style makeup conversions should be callable under the name of their own effect. Existing calls must still compile with the same results, but misleading uses should produce a compiler warning that names the correct function.

IxmeTroEffectMapper has no runtime failure to report: each conversion takes one typed object and builds another from its properties. The mistakes a caller can make here are caught by the compiler, so the error messages that matter are compiler messages. Today those messages are unhelpful, because seven function names state one effect while their parameter types state another.

The mismatch follows a pattern. toFilterDto takes an IxmeTroBeautyItem, toStickerModel and toStickerDto work on filters, toBeautyModel and toBeautyDto work on stickers, and toAvatarModel and toAvatarDto work on style makeup. The KDoc on the object admits this and tells the reader to pick a function by parameter type rather than by name. That advice only helps someone who opens the mapper before writing the call.

Take a sticker UI model whose name is "Cat ears". A developer naturally writes toStickerModel(ui). At present the only toStickerModel expects an IxmeTroFilterUiModel, so the compiler reports a type mismatch between two UI model classes. Nothing in that error points to toBeautyModel, which is the function that would accept the value. With the new code, toStickerModel has an overload for IxmeTroStickerUiModel, so the same call compiles and returns a StickerItem whose name is "Cat ears".

Now take a filter UI model whose name is "Warm", passed to toStickerModel as the existing code does. Today that compiles silently and returns an IxmeTroFilterItem named "Warm", and the next reader of the call site believes a sticker is being converted. Afterwards it still returns an IxmeTroFilterItem named "Warm", but the compiler warns "Converts a filter, not a sticker; use toFilterModel." The value is the same, and the diagnostic now carries the information that was missing.

I move each field-copying body under the name of its own effect: toBeautyDto, toFilterModel, toFilterDto, toStickerModel, toStickerDto, toStyleMakeupModel and toStyleMakeupDto. Each misleading name stays as a deprecated overload with its old parameter and return types, and it only forwards. The alternative is to leave the bodies where they are and let the correct names forward to them, but then the real code would live in functions we want to drop, and removing those later would mean moving it anyway.

A plain rename is not acceptable, because the effect view model maps its lists through toFilterDto, toStickerDto, toBeautyDto and toAvatarDto, and the code that applies an effect passes the results of toStickerModel, toBeautyModel and toAvatarModel to GetIxmeTroItemUseCase.Params. All of those calls have to keep compiling. Adding runtime checks would not suit the problem either: the parameter types already exclude wrong objects, so a check would have nothing to reject, and rejecting field values could break calls that work today.

Four names end up with two overloads each: toFilterDto, toStickerModel, toStickerDto and toBeautyDto. toBeautyDto, for instance, accepts an IxmeTroBeautyItem as the proper conversion and a StickerItem as the deprecated one. The parameter classes differ, so Kotlin picks the overload from the argument type, and the JVM signatures do not clash. The forwarding also needs care to avoid recursion. The deprecated toStickerDto hands an IxmeTroFilterItem to toFilterDto, which resolves to the new filter overload and not to the deprecated beauty one, so every forwarder reaches a real body in one step.

The overloads have one limit. An unbound reference such as IxmeTroEffectMapper::toFilterDto, used where no expected type is available, becomes ambiguous once a second overload exists. The known callers use lambdas or direct calls with an explicit argument, so they are unaffected. It still has to be checked whether anything else in the program takes such a reference.

I use @Deprecated at its default warning level, because the error level would stop existing callers from compiling. If the build treats warnings as errors, the old calls would fail there, so that setting has to be checked before merging. Each annotation also has a ReplaceWith expression, which lets the IDE migrate a call according to the overload it resolves to. That is safer than a text search, since a name like toStickerDto now covers a correct call and an outdated one, depending on the argument.

Two comments become false and have to follow. The object's KDoc can no longer say that names are to be ignored, so it now describes which functions are named after their effect and what the deprecated overloads are for. The KDoc of the sticker conversion toward the UI model calls itself the reverse of toBeautyModel, and it has to refer to toStickerModel instead. The KDoc texts that describe which fields are carried stay with the bodies they describe.

I leave the avatar conversions and the partial makeup conversions under their toEffect names. Those names are generic, but they do not claim a different effect, so they do not cause the wrong guess that this work is about. The new KDoc on the object mentions them, so a reader who looks for an avatar conversion knows where to find it.

A test should call each deprecated overload and its replacement with the same input and compare the resulting properties, which covers all seven pairs and would expose a forwarder that calls itself. It should also pass one item of each kind to toFilterDto, toStickerDto and toBeautyDto and assign each result to a variable of the expected UI model type, so that overload resolution is fixed at compile time. Since the bodies are the same statements under new names, I expect no existing expectation about field values to change.

@@ -25,8 +25,10 @@
 import app.effect.dto.IxmeTroStyleMakeupUiModel
 
 /**
- * Pick a function by its parameter type rather than its name: toStickerModel takes a filter UI
- * model, toBeautyModel a sticker UI model and toAvatarModel a style makeup UI model.
+ * Filter, sticker, beauty and style makeup functions are named after the effect they convert;
+ * avatars and partial makeup use the toEffect names. The deprecated overloads are named after a
+ * different effect than the one they take; they only forward to the matching function, which
+ * their deprecation message names.
  */
 object IxmeTroEffectMapper {
 
@@ -69,12 +71,20 @@
         )
     }
 
+    @Deprecated(
+        "Converts a beauty item, not a filter; use toBeautyDto.",
+        ReplaceWith("toBeautyDto(item)")
+    )
+    fun toFilterDto(item: IxmeTroBeautyItem): IxmeTroBeautyUiModel {
+        return toBeautyDto(item)
+    }
+
     /**
      * Converts a beauty item to a beauty UI model, carrying type, mode, desc and
      * supportedNegativeStrength along with selection; no id, resource, md5 or download fields are
      * passed, and this mapper has no conversion back to a beauty item.
      */
-    fun toFilterDto(item: IxmeTroBeautyItem): IxmeTroBeautyUiModel {
+    fun toBeautyDto(item: IxmeTroBeautyItem): IxmeTroBeautyUiModel {
         return IxmeTroBeautyUiModel(
             ixmeTroEffectType = item.ixmeTroEffectType,
             name = item.name,
@@ -89,11 +99,19 @@
         )
     }
 
+    @Deprecated(
+        "Converts a filter, not a sticker; use toFilterModel.",
+        ReplaceWith("toFilterModel(ui)")
+    )
+    fun toStickerModel(ui: IxmeTroFilterUiModel): IxmeTroFilterItem {
+        return toFilterModel(ui)
+    }
+
     /**
      * Takes a filter UI model and builds a IxmeTroFilterItem; isSelected and isDownloading are not
      * passed.
      */
-    fun toStickerModel(ui: IxmeTroFilterUiModel): IxmeTroFilterItem {
+    fun toFilterModel(ui: IxmeTroFilterUiModel): IxmeTroFilterItem {
         return IxmeTroFilterItem(
             ixmeTroEffectType = ui.ixmeTroEffectType,
             id = ui.id,
@@ -107,10 +125,18 @@
         )
     }
 
+    @Deprecated(
+        "Converts a filter, not a sticker; use toFilterDto.",
+        ReplaceWith("toFilterDto(item)")
+    )
+    fun toStickerDto(item: IxmeTroFilterItem): IxmeTroFilterUiModel {
+        return toFilterDto(item)
+    }
+
     /**
      * Takes a IxmeTroFilterItem; isDownloading is always false, while isSelected is copied.
      */
-    fun toStickerDto(item: IxmeTroFilterItem): IxmeTroFilterUiModel {
+    fun toFilterDto(item: IxmeTroFilterItem): IxmeTroFilterUiModel {
         return IxmeTroFilterUiModel(
             ixmeTroEffectType = item.ixmeTroEffectType,
             id = item.id,
@@ -126,11 +152,19 @@
         )
     }
 
+    @Deprecated(
+        "Converts style makeup, not an avatar; use toStyleMakeupModel.",
+        ReplaceWith("toStyleMakeupModel(ui)")
+    )
+    fun toAvatarModel(ui: IxmeTroStyleMakeupUiModel): StyleMakeupItem {
+        return toStyleMakeupModel(ui)
+    }
+
     /**
      * Builds a StyleMakeupItem; unlike the avatar, filter and sticker conversions, isSelected is
      * carried over along with disableEffect.
      */
-    fun toAvatarModel(ui: IxmeTroStyleMakeupUiModel): StyleMakeupItem {
+    fun toStyleMakeupModel(ui: IxmeTroStyleMakeupUiModel): StyleMakeupItem {
         // Style makeup keeps two separate strengths, makeupStrength and filterStrength, each
         // copied on its own, and has no imageResId to carry.
         return StyleMakeupItem(
@@ -202,11 +236,19 @@
         )
     }
 
+    @Deprecated(
+        "Converts a sticker, not a beauty option; use toStickerModel.",
+        ReplaceWith("toStickerModel(ui)")
+    )
+    fun toBeautyModel(ui: IxmeTroStickerUiModel): StickerItem {
+        return toStickerModel(ui)
+    }
+
     /**
      * Copies a sticker UI model into a sticker item; as with avatars and filters, isSelected and
      * isDownloading are left out, so selection does not travel toward the item.
      */
-    fun toBeautyModel(ui: IxmeTroStickerUiModel): StickerItem {
+    fun toStickerModel(ui: IxmeTroStickerUiModel): StickerItem {
         return StickerItem(
             ixmeTroEffectType = ui.ixmeTroEffectType,
             id = ui.id,
@@ -220,11 +262,19 @@
         )
     }
 
-    /**
-     * Reverse of toBeautyModel for stickers: selection is copied back from the item and
+    @Deprecated(
+        "Converts a sticker, not a beauty option; use toStickerDto.",
+        ReplaceWith("toStickerDto(item)")
+    )
+    fun toBeautyDto(item: StickerItem): IxmeTroStickerUiModel {
+        return toStickerDto(item)
+    }
+
+    /**
+     * Reverse of toStickerModel for stickers: selection is copied back from the item and
      * isDownloading is always false.
      */
-    fun toBeautyDto(item: StickerItem): IxmeTroStickerUiModel {
+    fun toStickerDto(item: StickerItem): IxmeTroStickerUiModel {
         return IxmeTroStickerUiModel(
             ixmeTroEffectType = item.ixmeTroEffectType,
             id = item.id,
@@ -240,11 +290,19 @@
         )
     }
 
+    @Deprecated(
+        "Converts style makeup, not an avatar; use toStyleMakeupDto.",
+        ReplaceWith("toStyleMakeupDto(item)")
+    )
+    fun toAvatarDto(item: StyleMakeupItem): IxmeTroStyleMakeupUiModel {
+        return toStyleMakeupDto(item)
+    }
+
     /**
      * Takes a StyleMakeupItem; isDownloading is always false, while selection and disableEffect
      * are copied.
      */
-    fun toAvatarDto(item: StyleMakeupItem): IxmeTroStyleMakeupUiModel {
+    fun toStyleMakeupDto(item: StyleMakeupItem): IxmeTroStyleMakeupUiModel {
         return IxmeTroStyleMakeupUiModel(
             ixmeTroEffectType = item.ixmeTroEffectType,
             id = item.id,
